Opening the time-limit screen for a rule whose stored time range is empty, incomplete or not made of numbers throws while the range is being parsed, so the user never reaches the pickers that could put it right. The screen should open for any stored range text. A start or end time that can be read should still be shown. One that cannot should appear as 00:00 for the start or 23:55 for the end. Ranges that parse today must show exactly as they do now, and opening the screen must not alter the stored rule.

The trouble sits in `formateTimes`, which `start()` calls to turn the rule's time text into four picker indexes. It splits the text on "-", takes elements 0 and 1, splits each on ":" and takes elements 0 and 1 again, then hands every piece to `Integer.valueOf`. None of those steps checks what it got. The method's own comment admits that the text must have a dash and two colon parts or the lookups and parsing throw, and nothing in `start()` catches that.

The most likely trigger is a rule that has no time yet. A protobuf string field that was never set probably reads as the empty string, and splitting "" on "-" gives an array holding one empty string. `split[1]` then raises an `ArrayIndexOutOfBoundsException`. The fragment calls `presenter.start()` directly, so the exception probably goes straight up into the framework. It is a bad place to fail, because this screen is where the user would enter a proper range. By then `showDays` has already run and only the times are missing.

I want to read each side of the range on its own. With "18:37" and no dash, the start is perfectly good and only the end is missing, so throwing both away would discard something the user chose. A small helper that takes the split sides, an index and a fallback pair can serve both halves, and `formateTimes` then only has to join the two results into the four-element array that the view already accepts.

Wrapping the existing body in one try block and returning a fixed array on any exception would be shorter. It would lose the readable half, though, and it would mean catching an index exception to detect a missing piece, which a length check says more plainly. I keep a catch only for `NumberFormatException`, because attempting the conversion is the ordinary way to learn whether text is a number. Handling it in the view is no better, since the view receives indexes and never sees the text.

The fallback values need some care. Taking 0, 0 for both sides would turn "18:37" into a range that ends before it starts. With 00:00 for the start and 23:55 for the end, a substituted start is never later than a real end, and a real start within the day's picker steps is never later than a substituted end. As picker indexes these are 0, 0 and 23, 11, since the minute picker counts in steps of five and 55 is step 11.

Some concrete values. For "18:37-20:05" the present code gives 18, 7, 20, 1, and the new code gives the same four numbers through the same `oneToFive` rounding. For "" the present code throws at `split[1]`, while the new code finds one side with no minutes and no second side, and gives 0, 0, 23, 11. For "18:37-" the trailing empty piece is dropped by `split`, so today it throws as well, and afterwards it gives 18, 7, 23, 11. For "-20:05" today's failure is a `NumberFormatException` on the empty hour, and the new result is 0, 0, 20, 1.

I deliberately leave alone everything that parses today. Extra pieces such as seconds in "18:37:00-20:05:00" are still ignored, because the helper only asks for at least two parts. Numbers outside the clock are passed on as before. It is tempting to reject them, but "24:00" is a plausible way to write the end of a day, and treating it as unreadable would change what such a rule shows. Whether the pickers cope with odd hours is a separate question that still has to be checked in the view.

The substitution must stay a matter of display. `start()` reads from the rule and writes nothing to it, so opening and leaving the screen keeps the stored text whatever it was. If the user saves, the fragment sends the range taken from the screen, so a substituted time that was left in place probably becomes the stored one. That seems right, because it is what the user was looking at. I say in a comment by `start()` that the fallback is only shown. The parser also needs nothing but the text, so `start()` can pass `rule.getTimeDesc()` in place of the whole rule, and the class comment should mention the new behaviour.

A test can use a fake view that records the array given to `showNumberPickerTimes`, and run `start()` over a handful of rules. It should pin the ordinary range, the empty text, a lone dash, each half missing in turn, an hour without minutes, and letters in place of digits. The lone dash deserves its own case, because splitting it yields an array with no elements at all, so even the first side has to be checked against the length. One more check should confirm that the rule's time text is the same after `start()` as before.

@@ -2,7 +2,8 @@
  * Connects the time-limit screen to the router: start() pushes the stored rule's days and times
  * into the view, and saveParentRules writes edited values back. The rule is an immutable protobuf
  * message, so each save replaces the field with a rebuilt copy and sends it through the request
- * service. Success closes the screen, and failure goes to the view's error handling.
+ * service. Success closes the screen, and failure goes to the view's error handling. A stored
+ * time that cannot be read is shown as a default, so the screen opens and the user can correct it.
  */
 package com.renrorex.router.app.activity.Anew.ParentControlTimeLimit;
 
@@ -17,6 +18,11 @@
     ParentControlTimeLimitConstract.ParentControlTimeLimitView view;
     UcMParentControl.parent_control_rule rule;
     String mac;
+
+    // Hour and five-minute step shown for a side of the range that cannot be read: 00:00 for the
+    // start and 23:55 for the end, so filling in one side does not put the start after the end.
+    private static final int[] DEFAULT_START = {0, 0};
+    private static final int[] DEFAULT_END = {23, 11};
 
     public ParentControlTimeLimitPresente(ParentControlTimeLimitConstract.ParentControlTimeLimitView view, String mac, UcMParentControl.parent_control_rule rule) {
         this.view = view;
@@ -56,20 +62,15 @@
     }
 
     /**
-     * Parses "HH:MM-HH:MM" into picker indexes: "18:37-20:05" gives 18, 7, 20, 1. The text must
-     * contain a "-" and two ":" parts, or the split lookups and parsing throw.
+     * Parses "HH:MM-HH:MM" into picker indexes: "18:37-20:05" gives 18, 7, 20, 1. Each side is
+     * read on its own, and a side that is missing or is not a time takes its default: "18:37"
+     * gives 18, 7, 23, 11, and an empty text gives 0, 0, 23, 11.
      */
-    private int[] formateTimes(UcMParentControl.parent_control_rule parent_control_rule) {
-        int[] ints = new int[4];
-        String timeDesc = parent_control_rule.getTimeDesc();
+    private int[] formateTimes(String timeDesc) {
         String[] split = timeDesc.split("-");
-        String[] start = split[0].split(":");
-        String[] end = split[1].split(":");
-        ints[0] = Integer.valueOf(start[0]);
-        ints[1] = oneToFive(Integer.valueOf(start[1]));
-        ints[2] = Integer.valueOf(end[0]);
-        ints[3] = oneToFive(Integer.valueOf(end[1]));
-        return ints;
+        int[] start = readTime(split, 0, DEFAULT_START);
+        int[] end = readTime(split, 1, DEFAULT_END);
+        return new int[]{start[0], start[1], end[0], end[1]};
     }
 
     /**
@@ -79,9 +80,29 @@
         return (minute - minute % 5) / 5;
     }
 
+    /**
+     * Reads one "HH:MM" side of the range into an hour and a five-minute step index. Returns the
+     * given default when that side is absent, has no minutes or has a part that is not a number.
+     */
+    private int[] readTime(String[] sides, int index, int[] defaultTime) {
+        if (index >= sides.length) {
+            return defaultTime;
+        }
+        String[] parts = sides[index].split(":");
+        if (parts.length < 2) {
+            return defaultTime;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), oneToFive(Integer.valueOf(parts[1]))};
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+    }
+
     @Override
     public void start() {
         view.showDays(rule.getDays());
-        view.showNumberPickerTimes(formateTimes(rule));
+        // Default times are only shown here; the rule keeps its own text until the user saves.
+        view.showNumberPickerTimes(formateTimes(rule.getTimeDesc()));
     }
 }
